A title row bound to a "NewSelectionService" cell stays subscribed to title events until its cell is unbound. If the screen goes away without an unbind, the event bus keeps holding the row, along with the screen behind it, and keeps delivering events to it.

A row should be subscribed only while it is bound to such a cell and is part of a window. When it returns to the window, it should show the most recent sticky title again without a fresh bind. Rows of other card types should never remain subscribed. Title changes on visible rows must work as they do today.

Today the subscription follows the bind and nothing else. postBindView registers this view with EventBus.getDefault() when cardType is "NewSelectionService", and the matching unregister sits in postUnBindView. That pairing holds only if every bind is eventually followed by an unbind. EventBus.getDefault() is a process-wide object with strong references to its subscribers, so a missed unbind keeps the view alive, and a view holds its context.

A missed unbind is quite plausible. A list normally unbinds a row when it recycles it, but tearing down a whole screen detaches the rows still showing without necessarily recycling them. Whether the surrounding framework unbinds everything on its own destroy path still has to be checked, but this view shouldn't depend on it. Detaching from the window is the signal that the platform gives every view in that situation.

The same block has a smaller gap. The unregister before a rebind sits inside the "NewSelectionService" condition, so a view that goes straight from that type to another skips it and stays on the bus. The check at the top of onEvent hides the effect on the title, but the subscription itself remains. Making the unregister unconditional on each bind settles that too.

Simply unregistering on detach would be too little. A list can detach a row and attach it again while keeping its binding, and such a row would then never hear another event. So attaching has to subscribe again, and for that the view must know whether it is currently bound to the right kind of cell. cardType can't answer that, because postUnBindView leaves it as it was. I'll keep a private boolean, titleFromEvents, set on bind and cleared on unbind. Clearing cardType instead would change a public field that other code may read.

I also considered keeping the registration in postBindView regardless of attachment and only adding the detach half. A row that is bound ahead of time and never attached would then never get a detach callback, and would leak in the same way. Requiring isAttachedToWindow() at bind closes that case. The cost is that a row bound before attachment shows the cell's own title until it attaches, which is before it can be seen.

Take a row bound to a cell with cardType "NewSelectionService" and title "Phones", with a sticky ValueBean holding "Tablets". Under the present lines, bind registers at once, and if the window goes away with no unbind, isRegistered(this) stays true indefinitely. Under the new lines, a bind outside a window registers nothing, attaching registers and delivers "Tablets", and detaching makes isRegistered(this) false. If the same view is rebound in place to a cell whose cardType is "Other", today it is still registered; afterwards it is not.

The rebind order matters. The title is written first and the registration comes after, so a row rebound while attached must drop and renew its subscription to receive the sticky value again; skipping the renewal when already registered would leave the cell's own title showing. The shared helper therefore always unregisters before it registers, which also avoids the exception for registering twice. One consequence is that an event sent with a plain post while the row is detached no longer reaches it. onEvent is declared sticky, so senders probably use sticky posts, and those are picked up on attach; that is worth confirming.

The comment on the onEvent check becomes untrue, since a rebound view no longer stays registered, so I'll reword it and keep the check because cardType is public. A test should pin down that binding unattached leaves the view unregistered, that attach registers it and applies the sticky value, that detach and unbind each unregister it, that a detach and attach after an unbind leaves it unregistered, and that an attached rebind to another type drops it.

@@ -3,9 +3,10 @@
  * type lets an EventBus event replace the title text. initView inflates the layout and looks up
  * both text views, so it must run before postBindView, which writes to them. postBindView keeps
  * the cell, sets the text and the "more" visibility, and registers for events only when cardType
- * is "NewSelectionService". postUnBindView unregisters, so a recycled view stops getting events
- * from an earlier binding. Taps on "more" go to a CardActionService found through the bound cell's
- * service manager.
+ * is "NewSelectionService" and the view is in a window. Attaching registers a bound view again;
+ * detaching and postUnBindView unregister, so neither a recycled view nor one whose screen has
+ * closed keeps getting events. Taps on "more" go to a CardActionService found through the bound
+ * cell's service manager.
  */
 package com.jallevio.client.uikit.view;
 
@@ -53,6 +54,11 @@
      * bound.
      */
     public BaseCell cardData;
+    /**
+     * True while bound to a cell whose title events may replace. cardType cannot tell this, as it
+     * keeps its value after an unbind.
+     */
+    private boolean titleFromEvents;
 
     public ChoiceTitlesView(@NonNull Context context) {
         super(context);
@@ -128,20 +134,40 @@
 
         moreView.setOnClickListener(this);
 
-        // Unregistering first keeps a rebind from registering twice, which EventBus rejects with
-        // an exception.
-        if ("NewSelectionService".equals(cardType)) {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
-            EventBus.getDefault().register(this);
-        }
+        // A view bound before it is attached registers in onAttachedToWindow instead.
+        titleFromEvents = "NewSelectionService".equals(cardType);
+        updateTitleEvents(titleFromEvents && isAttachedToWindow());
     }
 
     @Override
     public void postUnBindView(BaseCell bindableCell) {
+        titleFromEvents = false;
+        updateTitleEvents(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTitleEvents(titleFromEvents);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closing screen may detach its rows without unbinding them.
+        updateTitleEvents(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Always unregisters first: EventBus rejects a second registration with an exception, and a
+     * rebind needs a new one to get the sticky event again.
+     */
+    private void updateTitleEvents(boolean listen) {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        if (listen) {
+            EventBus.getDefault().register(this);
         }
     }
 
@@ -151,8 +177,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(ValueBean dataEvent) {
-        // A view rebound to another card type without an unbind can still be registered, and this
-        // check leaves its title alone.
+        // cardType is public and can change after the bind, so the title is only touched while it
+        // still names this card type.
         if (!"NewSelectionService".equals(cardType)) {
             return;
         }
